Code that needs the auth component can only read it directly from the module's companion, and that read throws if initialize has not finished. Callers have no supported way to say "run this once the component exists". Let them hand over work that runs immediately when the component is available, or once when initialize publishes it. Existing direct reads of the component must keep behaving as they do now.

The companion exposes the component as a public lateinit property, and initialize assigns it as its last statement, after api has been put into the registry. Anything that reads the property before that assignment gets an UninitializedPropertyAccessException. The phone verification fragment and the TV terms activity both read AuthModule.component directly, so they depend on initialization having already happened. The companion offers nothing for a caller that may arrive earlier: it can neither ask whether the component exists nor wait for it.

I want a companion function, doOnComponentReady, that takes an action receiving the AppComponent. If the component is set, the action runs at once on the calling thread; otherwise it is queued and run when initialize publishes the component. Making the property nullable would break the activity, which calls createCallbackMap on it without a null check, so the lateinit declaration stays as it is. A plain "is it ready" flag would be smaller, but a caller that got false would still have to poll. Since initialize has a single assignment that marks readiness, that is the natural place to release waiting actions.

The check and the queueing have to be atomic with respect to publication. Otherwise an action could see no component, be added just after the queue was drained, and then wait until a later initialize or forever. So doOnComponentReady and a private publishComponent synchronize on the same list. The actions themselves run outside the lock, so a slow action does not block other registrations, and an action that registers another one simply sees the component and runs it immediately. Queued actions run in registration order on the thread that calls initialize, so any action touching views must take care of its own thread.

Suppose a caller needs the component before initialize. Today, reading AuthModule.component throws; with the new function, doOnComponentReady { it.createCallbackMap() } returns normally, and the lambda runs once during initialize with the new component. After initialize, the same call runs the lambda before returning. If initialize runs a second time, the property is replaced as it is today, but actions that already ran are not repeated. An action that throws lets its exception escape from initialize and drops the queued actions after it. By then the api is registered and the component is set, and I prefer that to swallowing the failure. A waiting action also keeps whatever it captures alive until it runs, which the KDoc should say.

The property keeps its public setter, so a direct assignment from outside would not release waiting actions; only initialize does, and I should check that nobody else assigns it. The file comment says nothing is usable before initialize, so it needs an exception for this function. Tests should pin down that an early action does not run before publication and runs exactly once at it, that two early actions keep their order, that a late action runs immediately, and that a second initialize does not repeat an action. Because the state lives in the companion, those tests must allow for a component left over from an earlier test.

@@ -5,7 +5,7 @@
  * creates the AuthUIApi, which is registered back into the manager, and the injector that
  * androidInjector returns; the component is also kept in a companion field. Nothing here is usable
  * until initialize has run, because api, the injector and the companion component are all
- * lateinit.
+ * lateinit. The exception is doOnComponentReady in the companion, which may be called at any time.
  */
 package app.auth.ui
 
@@ -55,6 +55,36 @@
 		 * replaces it.
 		 */
 		lateinit var component: AppComponent
+
+		// Guarded by itself; holds the actions registered before the component was published.
+		private val pendingActions = mutableListOf<(AppComponent) -> Unit>()
+
+		/**
+		 * Runs action with the component: immediately if it is already set, otherwise once, on the
+		 * thread that calls initialize, as soon as initialize has published it. A later initialize
+		 * does not run the action again. A waiting action is kept, with everything it captures,
+		 * until it runs.
+		 */
+		fun doOnComponentReady(action: (AppComponent) -> Unit) {
+			val ready = synchronized(pendingActions) {
+				if (::component.isInitialized) {
+					component
+				} else {
+					pendingActions.add(action)
+					null
+				}
+			}
+			ready?.let(action)
+		}
+
+		private fun publishComponent(published: AppComponent) {
+			val actions = synchronized(pendingActions) {
+				component = published
+				pendingActions.toList().also { pendingActions.clear() }
+			}
+			// run outside the lock, so that an action may itself call doOnComponentReady
+			actions.forEach { action -> action(published) }
+		}
     }
 
     private lateinit var api: AuthUIApi
@@ -154,7 +184,8 @@
         api = component.createRequestHandler()
         dispatchingAndroidInjector = component.createInjectorFactory()
         apiRegistry.put(AuthUIApi::class.java, api)
-		Companion.component = component
+		// also runs the actions that were waiting for the component, so it has to stay last
+		publishComponent(component)
     }
 
 }
